When the transaction update endpoint answers with an HTTP error status, the task throws away the reply body and returns null. The server probably still puts its JSON "status" in that body, for example to report an invalid transaction id. Callers then cannot tell "the server rejected this id" apart from "the request failed". The status string should reach the caller whatever the HTTP status is.

Today the reply is read through `urlConnection.getInputStream()` inside the try-with-resources. `HttpURLConnection` throws an `IOException` from that call whenever the response code is 400 or above. The multi-catch then prints a stack trace and the method falls through to `return null`. The comment above the block even says so. The `urlConnection.getResponseCode()` call sits after the stream is already open, and its result is ignored, so it does nothing useful. An endpoint that reports a business outcome in a JSON "status" field quite plausibly pairs some outcomes with a 4xx code. Callers such as the sign-in flow expect strings like "TransactionIdInvalid" for an unknown id. Under the present lines, such a reply becomes null.

The fix is to ask for the response code first and pick the stream from it. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` the body comes from `getErrorStream()`, and otherwise from `getInputStream()`. The rest of the parsing stays as it is. I prefer this to catching the `IOException` and then reaching for the error stream, because the exception path would also swallow real network failures. The response code is already being fetched, so it belongs before the read rather than after it. I do not special-case particular status values. The method's contract is to return the "status" string unchanged, so any JSON reply with that field should pass through.

`getErrorStream()` may return null when an error reply has no body. Wrapping a null stream in an `InputStreamReader` would throw a `NullPointerException`, which the catch does not handle and which would escape the task. So I return null explicitly in that case. The `finally` block still disconnects. An error reply whose body is not JSON, such as an HTML 500 page, then ends in a `JSONException` and null, as it ends in null now. Network failures and unreadable bodies keep returning null, so the file's header comment stays true. The stale comment about error statuses ending in null has to be replaced. The new local needs `java.io.InputStream` imported.

Two examples. With id 999, suppose the server answers 400 with {"status": "TransactionIdInvalid"}. Today `getInputStream()` throws, a stack trace is printed and the task yields null. With the change it reads the error stream and yields "TransactionIdInvalid". With a 200 reply of {"status": "OK"}, both versions yield "OK". A 404 with an empty body yields null both ways: today through the exception, afterwards through the null-stream check.

A test should pin down the cases against a stubbed endpoint. A 4xx reply carrying a JSON status must return that status. A 2xx reply must still return its status. An error reply with no body or a non-JSON body must return null rather than throw. The existing assertions for "OK" and "TransactionIdInvalid" must keep passing.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -50,11 +51,18 @@
 
             wr.close();
 
-            // getInputStream throws IOException on an error status, so such replies also end in
-            // null.
-            try (BufferedReader inStr = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
-                urlConnection.getResponseCode();
+            // Check the code before reading: getInputStream throws IOException on an error status,
+            // but the server's JSON reply, and its "status", is then in the error stream.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (body == null) {
+                // An error status without a body leaves no status to return.
+                return null;
+            }
 
+            try (BufferedReader inStr = new BufferedReader(new InputStreamReader(body, "UTF-8"))) {
                 String line = "";
                 while ((line = inStr.readLine()) != null) {
                     stringBuffer.append(line);
